The exhibitions tab only ever asks the server for the first page of 100 exhibitions, so once there are more than that, everything past the hundredth is unreachable from the app. The server already reports a total count. We want the list to keep going.

When the user scrolls to the bottom and the server has more, the next page should load and be added under the rows already shown. The tapped row and scroll position should stay as they are. A failed later page should be retried by scrolling to the end again.

Today onCreateView builds one request whose query string is fixed to "limit=" + "100&page=" + "1". onSuccess reads statusCode, total and the data array, and refills the four parallel lists ids, names, dates and locations. It then installs a brand new ExhibitionAdapter. The total value is read, but it only chooses between the list and the "No Exhibitions" text. Nothing ever asks for page 2, so with 250 exhibitions the user sees 100 rows and has no way to reach the other 150. That gap is what I want to close.

The list should fetch the next page when the user reaches its last row, and append what comes back. I keep PAGE_SIZE at 100 as a constant and build the URL as "limit=" + PAGE_SIZE + "&page=" + page. For page 1 that still produces exactly "limit=100&page=1", so the first request the server sees is unchanged. Later requests only change the page number, which the endpoint already accepts as a parameter.

The request-building code moves out of onCreateView into a private loadExhibitions(int page). Both the first load and the scroll-triggered loads use it. Its body is the old one, network check, progress dialog, token and user id body, and the no-network alert. It also records requestedPage and sets isLoading just before postJson. Because those two assignments sit inside the try, a JSONException while building the body still leaves nothing sent and nothing marked as loading, as before.

onSuccess needs to know whether a response is page 1 or a later page. The callbacks ignore the request code, and I do not want to invent new request codes that something else may rest on. So I keep the page of the request in flight in a field. That works because at most one request is in flight: isLoading blocks a second one until the first answers.

The scroll trigger sits in onScrollStateChanged and fires only when the state becomes SCROLL_STATE_IDLE. The ListView must have items, and getLastVisiblePosition must be at or past getCount() - 1. I looked at putting the check in onScroll, which is the more common spot. But onScroll is called over and over during a fling and on layout. When the network is down, loadExhibitions only shows an alert and never sets isLoading, so onScroll would stack alert after alert. Tying the check to the end of a scroll gesture gives at most one attempt per gesture. It also gives the retry behaviour I want: after an error, scrolling to the end again re-requests the same page.

For that retry to work, the page counter must not move on failure. onError and every path of onSuccess clear isLoading. currentPage only advances after a page parses. I clear isLoading at the top of onSuccess, before the try, so the rejected-status branch and the catch both leave it false too.

Appending changes how parsing has to work. The present code recreates the four field lists before reading the JSON. If an item lacks a field, the fields end up holding partial data while the adapter keeps its older lists. That is harmless when the adapter is always replaced. It would be wrong for appending: a later page that fails halfway would push a few items into the lists the adapter is showing. So each page is now parsed into local pageIds, pageNames, pageDates and pagePlaces lists. Only after the whole loop succeeds do they reach the fields.

For page 1 the local lists become the fields, and a new adapter is built and set on the ListView, exactly as today. That includes resetting selectedPosition to -1 and bindCount to 0. For a later page they are added with addAll to the field lists, which are the same list objects the adapter holds, because its constructor keeps the caller's references. Then notifyDataSetChanged runs. The adapter survives, so the expanded row and the scroll position stay where they were.

Deciding whether another page exists needs some care. Comparing names.size() with total alone would loop forever if the server's total were larger than what it can really return. Each short or empty page would count as "more to come", and every scroll to the end would fire another request. So hasMorePages requires both that the page just parsed was full (dataArray.length() >= PAGE_SIZE) and that fewer rows than total are listed.

Take total 250 served as 100, 100 and 50 items. Today the list shows 100 rows and stops. With the new lines, page 1 gives 100 rows and hasMorePages true. Scrolling to the end sends page=2, and 200 rows are listed. The next scroll sends page=3, which brings 50, giving 250 rows, and hasMorePages becomes false because 50 is below 100. With total 80 and 80 items, both versions show 80 rows. The new code sets hasMorePages false, so no extra request ever goes out.

The total-based branch stays as it is for page 1. total 0 still shows "No Exhibitions" even if data has items, and "total 5 with 3 items" still lists 3 rows. I also keep the early visibility switch before the loop, so a failed page-1 parse behaves as it does now. A later page that reports total 0 should not wipe rows that are already shown. So that case only sets hasMorePages false and leaves the list alone; the empty state belongs to page 1.

A few comments become false and need mending. The file header says up to 100 exhibitions and that onCreateView sends before finding views. The field comment says the lists are recreated on every onSuccess. The "new adapter per response" remark now applies only to page 1. The getCount comment talks about one loop step, and it should now say that every page appends equally sized lists. The view lookups now come before the first request, because the scroll listener is attached to exhibitionList and that seems cleaner than posting first. Callbacks answer asynchronously either way, so the fields are assigned in time in both orders. Home_Fabricators still just constructs the fragment with no arguments, and that keeps working.

A test should pin down several things. The first request URL stays "limit=100&page=1". A full page with a larger total lets a scroll-to-end request page=2, and a second identical scroll while that request is in flight sends nothing. A short page stops further requests. A page-2 response with a missing field leaves the 100 existing rows and the adapter untouched. An error on page 2 leaves currentPage at 1, so the next scroll to the end asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Fetches up to 100 exhibitions when the view is created and lists them, each row expanding on tap
- * into a button bar whose details button opens ExhibitionRequirementFabricator. onCreateView sends
- * the stored user token and user id with this fragment as the ResponseListener, then finds the
- * list and empty-state views that the callbacks use. onSuccess refills four parallel string lists
- * and installs a new ExhibitionAdapter, or shows the no-items text. onError turns the Volley error
+ * Fetches exhibitions 100 at a time, the first page when the view is created and each further page
+ * when the list is scrolled to its end, and lists them, each row expanding on tap into a button bar
+ * whose details button opens ExhibitionRequirementFabricator. onCreateView finds the list and
+ * empty-state views that the callbacks use, then sends the stored user token and user id with this
+ * fragment as the ResponseListener. onSuccess replaces four parallel string lists and installs a
+ * new ExhibitionAdapter for the first page, appends to those lists for later pages, or shows the
+ * no-items text. onError turns the Volley error
  * type into a toast. The adapter's selectedPosition and bindCount decide which row shows its
  * buttons.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,8 +59,9 @@
     private ListView exhibitionList;
     private ExhibitionAdapter exhibitionAdapter;
     /**
-     * Index i in each list describes the same exhibition. All four are recreated at the start of
-     * every onSuccess, and the adapter holds the lists given to it.
+     * Index i in each list describes the same exhibition. All four are replaced by fresh lists when
+     * page 1 is parsed with items and extended when a later page is parsed, and the adapter holds
+     * the lists given to it.
      */
     ArrayList<String> ids, names, dates, locations;
     /**
@@ -66,6 +70,26 @@
      */
     LinearLayout noItemsLayout, itemsLayout;
     TextView noItemsText;
+    /**
+     * Number of exhibitions asked for per request; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page whose items are in the lists, 0 before any page has been parsed.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight; onSuccess uses it to choose between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is in flight, so reaching the end again does not ask for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last parsed page was full and fewer rows than total are listed.
+     */
+    private boolean hasMorePages = false;
 
 
     /**
@@ -74,7 +98,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_expo_fabricator, container, false);
-        // With no network only the alert is shown; no callback runs and the list gets no adapter.
+
+        // Looked up before the first request is posted; the callbacks and the scroll listener
+        // need these fields, so they must be assigned before any response is handled.
+        exhibitionList = (ListView) view.findViewById(R.id.lv_agents_events);
+        itemsLayout = (LinearLayout) view.findViewById(R.id.layout_items);
+        noItemsLayout = (LinearLayout) view.findViewById(R.id.layout_no_items);
+        noItemsText = (TextView) view.findViewById(R.id.txt_no_items);
+
+        // When a scroll ends with the last row in view and another page is expected, the next
+        // page is requested. Checking only when scrolling stops gives at most one attempt per
+        // gesture, so an error or missing network is retried by scrolling to the end again.
+        exhibitionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMorePages
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadExhibitions(currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        loadExhibitions(1);
+
+        return view;
+    }
+
+    /**
+     * Requests one page of exhibitions; page 1 replaces the list and later pages are appended to it.
+     */
+    private void loadExhibitions(int page) {
+        // With no network only the alert is shown; no callback runs and nothing is marked loading.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             // The dialog is closed by whichever callback answers the request.
             showProgressDialog("Please wait...", false);
@@ -82,10 +141,12 @@
             try {
                 jsonObject.put("userToken", PreferenceStore.getPreference(getContext(), PreferenceKeys.userTokenKey));
                 jsonObject.put("userId", PreferenceStore.getPreference(getContext(), PreferenceKeys.userIdKey));
-                // limit=100 and page=1 are fixed, so at most the first 100 exhibitions are
-                // requested. The request code is passed, but the callbacks do not check it.
+                // The page is remembered here because the request code is passed, but the
+                // callbacks do not check it.
+                requestedPage = page;
+                isLoading = true;
                 new ServiceClient().postJson(getContext(),
-                        ApiUrls.getAllExhibitionsUrl + "limit=" + "100&page=" + "1",
+                        ApiUrls.getAllExhibitionsUrl + "limit=" + PAGE_SIZE + "&page=" + page,
                         jsonObject, this, RequestCodes.allExhibitionsCode);
             } catch (JSONException e) {
                 // If building the body fails, the request is never sent, since postJson is inside
@@ -95,25 +156,17 @@
         } else {
             DialogUtils.showAlertDialog(getContext(), getResources().getString(R.string.plz_check_internet), null);
         }
-
-        // Looked up after the request is posted; the callbacks need these fields, so they must be
-        // assigned before any response is handled.
-        exhibitionList = (ListView) view.findViewById(R.id.lv_agents_events);
-        itemsLayout = (LinearLayout) view.findViewById(R.id.layout_items);
-        noItemsLayout = (LinearLayout) view.findViewById(R.id.layout_no_items);
-        noItemsText = (TextView) view.findViewById(R.id.txt_no_items);
-
-        return view;
     }
 
     /**
      * Closes the dialog and picks one toast by error class. NoConnectionError is a subclass of
      * Volley's NetworkError, so it must be tested first to keep its own message; unlisted types
-     * get some_error.
+     * get some_error. The page is not advanced, so scrolling to the end again retries it.
      */
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
         hideProgressDialog(getContext());
+        isLoading = false;
         Log.e(TAG, "ErrorResponse:>>>>>>>>> " + volleyError.toString());
         if (volleyError instanceof NoConnectionError) {
             Toast.makeText(getContext(), getResources().getString(R.string.no_connection_error), Toast.LENGTH_SHORT).show();
@@ -144,13 +197,15 @@
     public void onSuccess(String response, int requestCode) {
         Log.e(TAG, "SuccessResponse: " + response);
         hideProgressDialog(getContext());
+        // Cleared before parsing, so a rejected or unreadable page can be asked for again.
+        isLoading = false;
         try {
-            // Recreated before the JSON is read, so a failed parse leaves these fields with
-            // partial data while the adapter keeps its own earlier lists.
-            ids = new ArrayList<>();
-            names = new ArrayList<>();
-            dates = new ArrayList<>();
-            locations = new ArrayList<>();
+            // The page is parsed into its own lists, so a failed parse leaves the fields and the
+            // adapter with the rows they already had.
+            ArrayList<String> pageIds = new ArrayList<>();
+            ArrayList<String> pageNames = new ArrayList<>();
+            ArrayList<String> pageDates = new ArrayList<>();
+            ArrayList<String> pagePlaces = new ArrayList<>();
             JSONObject rootObject = new JSONObject(response);
             int statusCode = rootObject.getInt("statusCode");
             int total = rootObject.getInt("total");
@@ -170,15 +225,34 @@
                         String date = object.getString("date");
                         String location = object.getString("location");
 
-                        ids.add(id);
-                        names.add(tittle);
-                        dates.add(date);
-                        locations.add(location);
+                        pageIds.add(id);
+                        pageNames.add(tittle);
+                        pageDates.add(date);
+                        pagePlaces.add(location);
 
                     }
-                    // A new adapter per response resets the selected row to -1 and bindCount to 0.
-                    exhibitionAdapter = new ExhibitionAdapter(getContext(), ids, names, dates, locations);
-                    exhibitionList.setAdapter(exhibitionAdapter);
+                    if (requestedPage == 1) {
+                        // The first page replaces the lists; a new adapter resets the selected row
+                        // to -1 and bindCount to 0.
+                        ids = pageIds;
+                        names = pageNames;
+                        dates = pageDates;
+                        locations = pagePlaces;
+                        exhibitionAdapter = new ExhibitionAdapter(getContext(), ids, names, dates, locations);
+                        exhibitionList.setAdapter(exhibitionAdapter);
+                    } else {
+                        // Later pages extend the lists the adapter already holds, so the selected
+                        // row and the scroll position stay.
+                        ids.addAll(pageIds);
+                        names.addAll(pageNames);
+                        dates.addAll(pageDates);
+                        locations.addAll(pagePlaces);
+                        exhibitionAdapter.notifyDataSetChanged();
+                    }
+                    currentPage = requestedPage;
+                    // Another page is expected only while pages come back full and fewer rows than
+                    // total are listed, so a total the server cannot fill does not loop.
+                    hasMorePages = dataArray.length() >= PAGE_SIZE && names.size() < total;
 
                     // Repeats the two visibility steps above and also shows the ListView and hides
                     // the empty text, undoing an earlier empty response.
@@ -186,12 +260,17 @@
                     exhibitionList.setVisibility(View.VISIBLE);
                     noItemsLayout.setVisibility(View.GONE);
                     noItemsText.setVisibility(View.GONE);
-                } else {
+                } else if (requestedPage == 1) {
+                    hasMorePages = false;
                     itemsLayout.setVisibility(View.GONE);
                     exhibitionList.setVisibility(View.GONE);
                     noItemsLayout.setVisibility(View.VISIBLE);
                     noItemsText.setVisibility(View.VISIBLE);
                     noItemsText.setText("No Exhibitions");
+                } else {
+                    // A later page reporting no exhibitions ends paging and keeps the rows already
+                    // listed.
+                    hasMorePages = false;
                 }
             } else {
                 Toast.makeText(getContext(), "Somthing went Wrong... pls try again", Toast.LENGTH_SHORT).show();
@@ -237,8 +316,8 @@
 
         @Override
         public int getCount() {
-            // All four lists have this size, since onSuccess appends to each in the same loop
-            // step.
+            // All four lists have this size, since onSuccess fills each page's lists in the same
+            // loop step and appends them together.
             return names.size();
         }
 
